The in-memory layer of the bitmap cache holds bitmaps only through soft references. The runtime is free to clear these at any collection, and on Android it does so readily. As a result, getBitmap often returns null for an image that was decoded moments ago, and the caller has to go back through loadUrl and decode the file again.

The cache should keep the most recently used bitmaps firmly in memory, within a fixed share of the heap. Older ones should fall back to the soft layer instead of vanishing. The public calls stay as they are.

Today the memory side of the cache is a HashMap from the URL's hashCode to a MySoftRef, which is a SoftReference to the decoded Bitmap registered on refQueue. getBitmap looks the reference up under the cache lock, then calls ref.get() outside the lock. Nothing else in the class holds the bitmap. Once the caller's ImageView drops it, or before the caller even reaches it, the only path to the bitmap is the soft reference. The header comment says this plainly: getBitmap reads only the memory layer and returns null after collection.

The weakness is how often "after collection" happens. Android's collector treats soft references almost like weak ones, so a bitmap decoded a moment ago by loadUrl can be gone by the next GC. The caller then sees null from getBitmap and has to call loadUrl again. That means another worker-thread trip, another read of the cache file and another decode. The caller in the notice activity follows exactly this pattern: it asks getBitmap first and only falls back to loadUrl, whose Runnable then calls getBitmap again. With soft references alone, the second getBitmap may already fail.

What is needed is a strong layer in front of the soft one. The usual shape is an LRU keyed the same way, with a byte budget rather than an entry count, because bitmaps vary enormously in size. I keep the soft map as a second tier. Bitmaps pushed out of the strong layer are not thrown away; they remain softly reachable and can still be returned while the collector leaves them alone. That keeps the old behaviour as a floor.

For the LRU I use a LinkedHashMap constructed with accessOrder true. Its get moves an entry to the tail, and iteration starts from the eldest entry. That makes it a structural modification on get, so every access has to happen under the cache lock. getBitmap currently releases the lock before calling ref.get(). I move the whole lookup inside the synchronized (cache) block: first hardRefs.get(hash), then the soft map. If the soft reference still yields a bitmap, it is promoted back into the strong layer, because being asked for again is exactly the sign that it is in use. Holding the lock for a couple of map operations costs nothing noticeable.

I considered overriding removeEldestEntry instead of trimming by hand. It only lets me drop one entry per put and receives no information about sizes. A single large bitmap may need several small ones evicted to make room. So a private putHard does the work explicitly. It removes any existing strong entry for the key and subtracts its size. It then puts the new one, adds its size, and walks the entry-set iterator from the eldest end, removing entries until hardBytes is back at or under HARD_LIMIT. Since the new entry sits at the tail, the loop never reaches it unless everything else is already gone.

A bitmap whose own size exceeds HARD_LIMIT would evict every other entry and still not fit. putHard returns early for it after the removal step, leaving such a bitmap to the soft layer alone. That is no worse than today.

Size is measured as getRowBytes() times getHeight(), computed in long so a large bitmap cannot overflow int arithmetic. The budget is an eighth of Runtime.getRuntime().maxMemory(). That leaves the rest of the heap to the application while still holding a screenful of images. It is a static final field, and I place it before the static cache instance. The constructor does not read it, but keeping initialisation order obvious avoids surprises if that ever changes.

A worked example: on a heap whose maxMemory is 64 MB, HARD_LIMIT is 8,388,608 bytes. A 480 by 800 ARGB_8888 bitmap has 1920 row bytes and so counts 1,536,000 bytes. Five such loads leave hardBytes at 7,680,000, under the limit, and all five stay strongly held. A sixth brings it to 9,216,000. The iterator then removes the eldest, leaving 7,680,000 with the five newest held. Under the present code the same six loads leave six soft references, any of which may already be cleared when getBitmap is next called with its URL.

Second example: a URL whose bitmap was evicted from the strong layer but not yet collected. Today getBitmap returns it via ref.get() and nothing more happens. With the new lines it returns the same bitmap and moves it back to the tail of hardRefs, possibly pushing out the current eldest. If the soft reference is already cleared, both old and new code return null, and the caller reloads as before.

addCacheBitmap still runs cleanCache, builds the MySoftRef and stores it in hashRefs, as it does now. Afterwards it calls putHard with the same key, so a freshly decoded bitmap starts as the most recent strong entry. When loadUrl replaces a bitmap for a key that already had one, the removal at the start of putHard subtracts the old size, so hardBytes does not drift upward. clearCache must empty the new layer too. It clears hardRefs and resets hardBytes to zero alongside hashRefs.clear(), or the System.gc() that follows could not reclaim the bitmaps hardRefs holds.

The interaction with refQueue stays correct. A bitmap held by hardRefs is strongly reachable, so its soft reference cannot be cleared or enqueued while it is there. cleanCache only ever sees references whose bitmaps were outside the strong layer when they were collected. Keys and the on-disk naming by url.hashCode() are untouched, so existing cache files keep being found. The signatures of getBitmap, loadUrl and clearCache are unchanged, and callers keep compiling as they do today.

The header comment is made false by this, so I rewrite it. It now describes three layers and says that getBitmap returns null once a bitmap has left the strong layer and been collected.

A test should pin down several things. With a small budget, adding bitmaps beyond it evicts the least recently used one, not the least recently added. A getBitmap call between adds protects an entry from eviction. A bitmap larger than the budget does not empty the strong layer. Replacing a key keeps the byte count equal to the sum of the held bitmaps. clearCache leaves getBitmap returning null for everything that is only strongly held.

@@ -1,8 +1,10 @@
 /*
- * Caches bitmaps by the hashCode of their URL in two layers: a file under the client root
- * directory named by that hash, and an in-memory map of soft references. loadUrl downloads the
+ * Caches bitmaps by the hashCode of their URL in three layers: a file under the client root
+ * directory named by that hash, an in-memory map of soft references, and in front of it a
+ * bounded map of strong references to the most recently used bitmaps. loadUrl downloads the
  * file on a worker thread when it is missing, decodes it, stores it, then posts the caller's
- * Runnable. getBitmap reads only the memory layer and returns null after collection.
+ * Runnable. getBitmap reads only the two memory layers; it returns null once a bitmap has left
+ * the strong layer and been collected.
  */
 package com.pelneren.smartcity.ui;
 
@@ -22,14 +24,26 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache {
 	/**
 	 * Bound to the looper of the thread that first loads this class; loadUrl callbacks run there.
 	 */
 	private static Handler uiThread = new Handler();
+	/**
+	 * Upper bound, in bytes, of the bitmaps held by strong references: an eighth of the heap.
+	 */
+	private static final long HARD_LIMIT = Runtime.getRuntime().maxMemory() / 8;
 	private static BitmapCache cache = new BitmapCache();
 	private HashMap<Integer, MySoftRef> hashRefs;
+	/**
+	 * Most recently used bitmaps in access order, eldest first; they cannot be collected while here.
+	 */
+	private LinkedHashMap<Integer, Bitmap> hardRefs;
+	private long hardBytes;
 	private ReferenceQueue<Bitmap> refQueue;
 
 	private class MySoftRef extends SoftReference<Bitmap> {
@@ -49,12 +63,18 @@
 		if (!TextUtils.isEmpty(url)) {
 			// URLs with equal hashCode share one entry and one cache file.
 			int hash = url.hashCode();
-			MySoftRef ref;
 			synchronized (cache) {
-				ref = cache.hashRefs.get(hash);
+				// The strong layer is asked first; get also marks the entry as most recently used.
+				bitmap = cache.hardRefs.get(hash);
+				if (bitmap == null) {
+					MySoftRef ref = cache.hashRefs.get(hash);
+					if (ref != null)
+						bitmap = ref.get();
+					// A bitmap still reachable through its soft reference moves back to the strong layer.
+					if (bitmap != null)
+						cache.putHard(hash, bitmap);
+				}
 			}
-			if (ref != null)
-				bitmap = ref.get();
 		}
 		return bitmap;
 	}
@@ -99,6 +119,7 @@
 
 	private BitmapCache() {
 		hashRefs = new HashMap<Integer, BitmapCache.MySoftRef>();
+		hardRefs = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
 		refQueue = new ReferenceQueue<Bitmap>();
 	}
 
@@ -107,6 +128,34 @@
 		cleanCache();
 		MySoftRef ref = new MySoftRef(bmp, refQueue, key);
 		hashRefs.put(key, ref);
+		putHard(key, bmp);
+	}
+
+	/**
+	 * Must be called with the lock held. Keeps bmp strongly reachable and drops the eldest strong
+	 * entries until the layer fits HARD_LIMIT again; dropped bitmaps stay reachable through their
+	 * soft references until collected.
+	 */
+	private void putHard(Integer key, Bitmap bmp) {
+		long size = sizeOf(bmp);
+		Bitmap old = hardRefs.remove(key);
+		if (old != null)
+			hardBytes -= sizeOf(old);
+		// A bitmap bigger than the whole budget would push out every other entry, so it is left to the soft layer.
+		if (size > HARD_LIMIT)
+			return;
+		hardRefs.put(key, bmp);
+		hardBytes += size;
+		Iterator<Map.Entry<Integer, Bitmap>> it = hardRefs.entrySet().iterator();
+		while (hardBytes > HARD_LIMIT && it.hasNext()) {
+			Map.Entry<Integer, Bitmap> eldest = it.next();
+			it.remove();
+			hardBytes -= sizeOf(eldest.getValue());
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	// drops map entries whose bitmaps have been collected
@@ -121,6 +170,8 @@
 	public synchronized void clearCache() {
 		cleanCache();
 		hashRefs.clear();
+		hardRefs.clear();
+		hardBytes = 0;
 		System.gc();
 		System.runFinalization();
 	}
